Drag listeners in the designer pane's drag-and-drop controller are not tracked reliably. A drag gesture listener that is registered twice is handed out twice, so it can handle one gesture two times, and a single removal still leaves it registered. Drag source listeners are handed out in an arbitrary order that can change from run to run. Both kinds should follow the same rule: each listener is handed out once, in the order of registration, and one removal of a gesture listener is enough. Existing subclasses and callers must keep compiling unchanged.

The controller keeps two collections of listeners, and they follow different rules. Gesture listeners sit in an `ArrayList`, and `registerDragGestureListener` adds whatever it receives after the not-null assertion. Drag source listeners sit in a `HashSet`. Both getters copy their collection into an array with `toArray`, so whatever duplication or ordering the collection has goes straight to the code that notifies the listeners.

The list is wrong about repetition. Take a gesture listener A that is registered twice, perhaps because a setup step runs again for the same pane. Today `getDragGestureListeners` returns A, A, and a loop over that array calls A twice for one gesture. The field comment also says that removal takes out only one of the entries. So after one `removeDragGestureListener(A)` the array still contains A, and a component that believes it has detached itself keeps receiving gestures. With the new check the second registration changes nothing, the array is just A, and one removal leaves it empty.

The set is wrong about order. A `HashSet` iterates by hash bucket, and a listener class that does not override `hashCode` gets an identity hash that can differ between runs. If A, B and C are registered as drag source listeners in that order, the array today may come back as C, A, B, and on another run as B, C, A. If one listener prepares something that another depends on, the result is a fault that appears only sometimes. With a `LinkedHashSet` the array is A, B, C every time, and registering B again leaves it in second place.

For the gesture side, the obvious alternative is to turn that field into a `LinkedHashSet` too, so that both collections look alike. I don't want to do that, because the field is protected and declared as `ArrayList`, and this class has at least two subclasses in the program. One of them may use the field as a list, and a new declared type would break it at compile time. A `contains` check before `add` gives the same result through the register method and leaves the declaration alone. The scan is linear, but a designer pane probably has only a handful of gesture listeners, and registration is not a hot path.

The drag source field is easier. It is declared as `Set`, so only the instance behind it has to change, and `LinkedHashSet` is itself a `HashSet`, so even a subclass that casts the field keeps working. Replacing the set with a list plus a check would also give a stable order, but it would throw away the uniqueness that the set already guarantees, only to rebuild it by hand.

Two listeners count as the same when `equals` says so. `ArrayList.contains`, `ArrayList.remove` and the set all use that test, so registration and removal cannot disagree about which entry is meant. For listeners that don't override `equals`, this is plain object identity, and two distinct instances both stay registered. A class that does define equality will now have its second, equal instance ignored on the gesture side, which is how the drag source side already treats it. The not-null assertion stays in front of the new check, so a null argument still meets the same assertion with the same message.

The one difference a caller could notice is deliberate: registering a gesture listener twice no longer needs two removals. Code that used the duplicates as a kind of count, with two owners registering the same listener and each removing it once, would now lose the listener at the first removal. I think that is unlikely, since such a listener would also have been notified twice all along, but the places that register gesture listeners should be checked for it. A subclass that adds to the protected list directly bypasses the check, and that is worth a look at the same time.

Several comments describe the old behaviour and have to move with it. The gesture field comment promises that both entries are kept, which becomes false. The drag source field comment says nothing about order and should now state it. The opening comment and the getters should state the rule as well, because the code that loops over the arrays relies on it. The getters' code needs no change: `toArray` on either collection already follows its iteration order and returns a fresh array.

A test should use a small subclass or an instance of the controller with simple stub listeners. It should register A, B, A as gesture listeners and expect A, B, then remove A once and expect only B. Registering A again after that should give B, A, since a removed listener rejoins at the end. For drag source listeners, it should register a dozen or so distinct stubs, repeat one of the early ones, and expect exactly the registration order. With only two or three stubs the old set could pass by luck, so the larger number matters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drag-and-drop state for a designer pane: an optional drag source, the drag gesture and
  * drag source listeners, the pane itself and a drop adapter. Listeners are collected through the
- * register methods and handed out as arrays. dispose drops all of this state.
+ * register methods and handed out as arrays; each array holds a listener once, in the order of
+ * registration. dispose drops all of this state.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller;
 
@@ -13,22 +14,24 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AbstractDragDropController implements IDragAndDropController {
 	
 	protected IDragSource m_dragSource = null;
 	/**
-	 * A list, so registering the same gesture listener twice keeps both entries, and removing it
-	 * takes out only one of them.
+	 * The gesture listeners in registration order. A list does not reject duplicates by itself, so
+	 * registerDragGestureListener checks for them; removing a listener once is therefore enough.
+	 * Subclasses that add to the list directly have to keep its entries unique themselves.
 	 */
 	protected ArrayList m_dragGestureListener = new ArrayList();
 	/**
 	 * A set, so registering the same drag source listener again adds no second entry; this class
-	 * offers no way to remove one.
+	 * offers no way to remove one. It is a linked set because the listeners are handed out in its
+	 * iteration order, which must be the registration order and not depend on hash codes.
 	 */
-	protected Set m_dragSourceListener = new HashSet();
+	protected Set m_dragSourceListener = new LinkedHashSet();
 
 	protected DesignerPane m_pane;
 
@@ -44,11 +47,19 @@
 		return m_dragSource;
 	}
 	
+	/**
+	 * Registering a gesture listener that is already registered has no effect: it keeps its place
+	 * and is not handed out twice. Listeners are compared with equals, the same way the set of drag
+	 * source listeners compares them.
+	 */
 	public void registerDragGestureListener(IDragGestureListener listener) {
 		// Null listeners are rejected here, so callers of getDragGestureListeners need not check
 		// the array elements for null.
 		ADebug.Assert(listener != null, "Listener must be NOT NULL");
-		m_dragGestureListener.add(listener);
+		// A second entry would deliver every gesture twice and would survive a single removal.
+		if (!m_dragGestureListener.contains(listener)) {
+			m_dragGestureListener.add(listener);
+		}
 	}
 	
 	public void removeDragGestureListener(IDragGestureListener listener) {
@@ -75,13 +86,17 @@
 	}
 	
 	/**
-	 * toArray copies into a new array, so callers can loop over it while listeners are added or
-	 * removed.
+	 * Each registered gesture listener appears once, in registration order. toArray copies into a
+	 * new array, so callers can loop over it while listeners are added or removed.
 	 */
 	public IDragGestureListener[] getDragGestureListeners() {
 		return (IDragGestureListener[])m_dragGestureListener.toArray(new IDragGestureListener[0]);
 	}
 	
+	/**
+	 * Each registered drag source listener appears once, in registration order. The array is a new
+	 * copy here as well.
+	 */
 	public IDragSourceListener[] getDragSourceListeners() {
 		return (IDragSourceListener[])m_dragSourceListener.toArray(new IDragSourceListener[0]);
 	}
